The graphic EQ lookup on a channel gives one answer for two insert points. When both inserts carry a graphic EQ, only the `offRoute` one can be reached, and nothing says which insert the answer came from. Callers also cannot ask what other effect feeds an insert, so they decode the stored selection themselves. A channel should answer for each insert separately: its section, the zero-based effect slot feeding it, the module in that slot, and its graphic EQ. It should also say whether either insert uses a given slot. Existing lookups must keep their results.

The channel has two insert sections, `onRoute` and `offRoute`, but `findEqParams` folds them into one answer. It resolves `offRoute` first and returns that graphic EQ if there is one, and it turns to `onRoute` only when the first attempt gives null. That is a reasonable default for a caller that wants any graphic EQ. It also means that an EQ on `onRoute` is hidden whenever `offRoute` has one too, and the returned `GraphicEqParams` carries no hint from this method about which insert produced it.

The resolving work sits in the private `findSourceChannel`, which does three jobs at once. It decodes the selection, where 0 means no insert and n means `groups[n-1]`; it fetches the module; and it throws away everything that is not a `GraphicEq2`. The first two jobs are useful for any effect, yet nothing outside the class can get at them. I know that `FxTypeView` already reads `channel.onRoute.insertSource.getValue() - 1` for itself, so the offset by one is known in at least two places.

I want the channel to own that decoding and to expose it in steps, each built on the one before. `getInsertSection` picks the section for a route, `getInsertSlot` turns its selection into a zero-based slot, `findInsertedModule` fetches what is in the slot, and `findInsertedEq` narrows that to a graphic EQ. `findEqParams` then becomes nothing more than the preference order between the two inserts, which is the only decision that really belongs to it.

For choosing an insert I reuse the convention that `hasDynamics` has today: true is `onRoute`, false is `offRoute`. An enum would read better at call sites, but it would put a second vocabulary for the same choice beside a boolean that an override already fixes. With `getInsertSection` in place, `hasDynamics` reduces to a null test on the chosen section. The present expression, `route && onRoute != null || !route && offRoute != null`, has the same truth table, so its answers do not move, and the comment explaining operator precedence loses its subject.

Another way would be to have `findEqParams` return a pair of EQ and route. That changes the return type of an overriding method and still serves only graphic EQs, so I reject it. Making `findSourceChannel` public is no better: it takes a bare `Property<Integer>`, so each caller would have to reach into the section and check for its absence first.

Take a channel where `offRoute` selects 3, `onRoute` selects 5, and both `groups[2]` and `groups[4]` hold a `GraphicEq2`. Today `findEqParams` returns the module in `groups[2]`, and there is no call that yields the one in `groups[4]`. Afterwards `findEqParams` still returns the one in `groups[2]`, while `findInsertedEq(true, mixer)` returns the one in `groups[4]`. `getInsertSlot` gives 2 for false and 4 for true, and `usesEffectSlot(4)` is true.

Now let `offRoute` select 0 and `onRoute` select 1, with some other effect in `groups[0]`. The present code gets null for `offRoute` because of the zero check, then null for `onRoute` because the module is not a `GraphicEq2`, so the result is null. The new path gives the same null, with `getInsertSlot(false)` equal to `NO_INSERT`. The difference is that `findInsertedModule(true, mixer)` now hands back the effect in `groups[0]`, which a view could use to show what is inserted.

The sentinel deserves care. A stored 0 minus one is -1, which is the value of `NO_INSERT`, so "no effect selected" and "no such insert" fall together without a separate branch. A caller that needs to tell them apart can ask `hasDynamics`. I compare with `NO_INSERT` exactly and do not test for any negative slot: a stored -1 becomes -2 and still throws at the array access, just as `groups[value-1]` does now. Treating it as empty would quietly hide a bad selection. `usesEffectSlot` refuses `NO_INSERT` as an argument, because otherwise a channel with an idle insert would claim to use a slot that does not exist.

The fields and their `@Persisted` marks stay as they are, and the stored selection keeps its one-based form; the zero-based number exists only as a return value. Once the private helper no longer takes a `Property<Integer>`, the `Property` import has no purpose and goes. The class comment describes only the graphic EQ lookup at its end, so it has to mention the per-insert queries as well. `FxTypeView` can move to `getInsertSlot` at some later point, but nothing forces it to.

A test should pin the preference order first: graphic EQs on both inserts, `findEqParams` returning the `offRoute` one, and `findInsertedEq` returning each in turn. Next come the slot values for an absent section, a selection of 0 and a selection of 1, expected as -1, -1 and 0. A non-EQ effect should come back from `findInsertedModule` but give null from `findInsertedEq`. Finally, `usesEffectSlot(NO_INSERT)` should be false on a channel with no inserts at all, and a selection beyond the end of `groups` should still throw.

@@ -2,8 +2,9 @@
  * Extends the base channel with the processing blocks that a channel builder fills in, and answers
  * capability and routing queries by checking which of those blocks are present. The primary send,
  * secondary send and aux group report true when meter, fader and processor are set, and the same
- * three fields back the route getters. The graphic EQ lookup reads an insert section's source
- * selection and resolves it against the mixer's effect chain.
+ * three fields back the route getters. Each insert section's source selection can be read as an
+ * effect slot and resolved against the mixer's effect chain, one insert at a time. The graphic EQ
+ * lookup combines the answers for both inserts.
  */
 package lorviDex.channel6;
 
@@ -20,9 +21,13 @@
 import lorviDex.mixer.MixerBase;
 import lorviDex.module.ModuleDescriptor;
 import lorviDex.parameter.IntegerControl;
-import lorviDex.property.Property;
 
 public class Channel extends lorviDex.channel.Channel {
+    /**
+     * The slot reported for an insert that is absent or has no effect selected.
+     */
+    public static final int NO_INSERT = -1;
+
     public BusMode routing;
     @Persisted
     public InsertSection onRoute;
@@ -50,11 +55,15 @@
     public boolean hasAuxGroup() { return processor != null; }
 
     /**
-     * true asks about onRoute and false about offRoute. Because && binds tighter than ||, each
-     * side pairs one flag with one field.
+     * true asks about onRoute and false about offRoute, as in every method here that takes a route.
      */
     @Override
-    public final boolean hasDynamics(boolean route) { return route && onRoute != null || !route && offRoute != null; }
+    public final boolean hasDynamics(boolean route) { return getInsertSection(route) != null; }
+
+    /**
+     * The section that hasDynamics tests, so null exactly when hasDynamics returns false.
+     */
+    public final InsertSection getInsertSection(boolean route) { return route ? onRoute : offRoute; }
 
     /**
      * The getters return meter, processor and fader. Each is null exactly when hasPrimarySend,
@@ -69,27 +78,49 @@
     @Override
     public final IntegerControl getReturnRoute() { return fader; }
 
+    /**
+     * Zero-based index into effectChain.groups of the effect feeding the insert. insertSource
+     * counts effects from 1 and holds 0 for no insert, so its 0 becomes NO_INSERT.
+     */
+    public final int getInsertSlot(boolean route) {
+        InsertSection insert = getInsertSection(route);
+        return insert == null ? NO_INSERT : insert.insertSource.getValue()-1;
+    }
+
+    /**
+     * True when either insert is fed by the given slot. NO_INSERT is not a slot and never matches.
+     */
+    public final boolean usesEffectSlot(int slot) {
+        return slot != NO_INSERT && (getInsertSlot(true) == slot || getInsertSlot(false) == slot);
+    }
+
     @Override
     public boolean isInput() { return false; }
 
     @Override
     public final GraphicEqParams findEqParams(MixerBase<?> mixer) {
-        // offRoute's insert source is tried first; onRoute is consulted only when offRoute is
-        // absent or yields no graphic EQ.
-        GraphicEqParams result = offRoute != null ? findSourceChannel(offRoute.insertSource,mixer) : null;
+        // offRoute's insert is tried first; onRoute is consulted only when offRoute is absent or
+        // yields no graphic EQ.
+        GraphicEqParams result = findInsertedEq(false,mixer);
 
-        return result != null ? result : onRoute != null ? findSourceChannel(onRoute.insertSource,mixer) : null;
+        return result != null ? result : findInsertedEq(true,mixer);
     }
 
-    private static GraphicEqParams findSourceChannel(Property<Integer> selection, MixerBase<?> mixer) {
-        int value = selection.getValue();
+    /**
+     * The effect feeding one insert, whatever its type, or null when getInsertSlot gives NO_INSERT.
+     */
+    public final ModuleDescriptor findInsertedModule(boolean route, MixerBase<?> mixer) {
+        int slot = getInsertSlot(route);
 
-        // A selection of 0 means no insert. A value n reads effectChain.groups[n-1], so 3 reads
-        // groups[2], and a negative or out-of-range value throws.
-        if (value == 0) {
-            return null;
-        }
-        ModuleDescriptor module = mixer.effectChain.groups[value-1].getValue();
+        // Only NO_INSERT means empty. Any other slot outside effectChain.groups throws.
+        return slot == NO_INSERT ? null : mixer.effectChain.groups[slot].getValue();
+    }
+
+    /**
+     * The graphic EQ feeding one insert, regardless of what the other insert holds.
+     */
+    public final GraphicEqParams findInsertedEq(boolean route, MixerBase<?> mixer) {
+        ModuleDescriptor module = findInsertedModule(route,mixer);
         // Any module in that slot other than a GraphicEq2 gives null.
         return !(module instanceof GraphicEq2) ? null : (GraphicEq2) module;
     }
